Contact matching is meant to run as many workers sharing result lists and one latch, but it cannot be relied on there. If a check fails with an exception, its latch is never counted down and a waiting caller can hang. The early exits also crash when no latch was set, though the normal ending allows that. Simultaneous matches can overwrite each other in a shared list. Every run should release its latch once however it ends, work without a latch, and lose no match. The number rule, today written twice, should exist once, with unchanged results. Extra debug output on early exits is fine.

The contract of this class is simple to state: one run checks one contact, puts it in at most one of the caller's lists, and counts the latch down once so that somebody can await the whole batch. What I see in run is that the checking part is sound, but the delivery part is scattered. The count-down sits at four separate points, and the add to a list sits at eight, four for each list. Each of those points has to be right on its own, and some of them are not.

The first weakness is the latch on failure. Each early exit calls latch.countDown() and then returns, and the last lines of run count it down after normal completion. Nothing covers an exception. There are realistic ways to get one from the lines at hand: wholePinyin.replaceAll throws when wholePinyin is null, recvType.equals throws when a contact has no type, and reviveId.length() throws when a person has no id. In any of those cases the worker leaves run without touching the latch, and an await without a timeout never returns. One bad contact is enough to stall a whole search.

The second weakness is the opposite case, no latch at all. The closing block tests latch!=null, so running without one is clearly meant to be allowed. The early exits make no such test. With a null latch and a null contact, run throws a NullPointerException at latch.countDown(), whereas a well-formed contact that simply fails to match finishes quietly. The same input rule should hold at every exit.

The third weakness is the lists. The constructor keeps the caller's lists by reference, and the class comment says the work usually happens on worker threads, so several instances very probably share the same limitContactList and relaventLimitContactList. The adds are bare calls. If the caller passes an ordinary ArrayList, two workers can both read a size of 3, both write their contact into slot 3, and both leave the size at 4. One match vanishes with no error. Growth of the backing array during such a race can also throw, which leads straight back to the first weakness. Whether the caller already wraps its lists still has to be checked, but this class should not depend on it.

For the latch I want a single exit that cannot be bypassed. Letting run call the matching code inside a try, with the count-down in a finally, gives exactly that. The early exits then become plain returns, and the null test lives in the one place that counts. I prefer this to adding a null test and a count-down at each exit, because that would repeat the present pattern and still miss exceptions. The matching code moves into a private method, matchContact, with its own indentation intact, so its flow stays easy to compare.

I deliberately do not catch the exception. Swallowing it would hide bad contact data and change what the thread or executor sees today. With finally, the exception travels on as before, and the only difference is that the latch is released on the way out. A caller that awaits therefore gets whatever the other workers found, which is a better outcome than waiting forever.

For the lists, locking the receiving list around the add is enough. Every instance that shares a list locks the same object, so two adds to it cannot interleave. If the caller passes a list from Collections.synchronizedList, that wrapper uses itself as its lock, so taking it first is harmless. A static lock in the class would also work, but it would make unrelated searches and the two separate lists wait for each other. Copying into a new concurrent list is not an option, since the caller holds the reference and expects additions to appear there.

The lock protects adds against adds. It does not protect a caller that iterates the list while workers are still running, and I do not try to. The latch is the hand-over: what a worker does before countDown is visible to a thread that returns from await, so a caller that waits for zero sees every match. That only works if the add comes before the count-down, and the finally block guarantees that order.

To lock in one place I need one place that adds. Today the rule for accepting a contact is spelled out twice, once for the full match and once for the first-letter match, differing only in local names and in the target list. I fold it into addIfAllowed, which takes the target list, and isAllowedContact, which answers the question. The two match branches then say only which list a match belongs to. Keeping both copies and putting a synchronized block around every add would mean eight locked statements and two copies of the rule to keep in step.

The rule itself must not move. Types 2 and 4 are accepted without looking at the id. Everyone else needs at least 11 characters and one of nine prefixes: 13 to 19, 852 or 00852. The present code cuts substrings of 2, 3 and 5 characters and compares them; startsWith over a prefix table answers the same question, because the length test comes first in both. Take the id 85212345678 on a contact of type 1. Today the two-character piece is 85, which fails, then 852 matches and the contact is added. In the new form the loop passes over the seven mobile prefixes, stops at 852 and adds it as well. For 20012345678 neither form finds a prefix, and a 10-character id is dropped by both.

The first-letter branch also has a local variable named contact that shadows the field. It is either the field's value or null, and serves only as a flag for the following condition. Since the shared helper always delivers the field's contact, a boolean named firstCharMatched says the same thing more honestly. The order of evaluation is preserved: the letter check still runs first, and the name length is compared with hanziString only when the letter matches and hanziString is not null.

To put values on the latch problem, take a latch of 2 and two runs, where the second contact matches fully but has a null type. Today the first run brings the count to 1, the second throws at recvType.equals and the count stays at 1, so await blocks. With the new lines the second run still throws the same exception, but the finally block brings the count to 0 and await returns with the first contact's result. With a null latch and a null contact, today's code throws, while the new code returns without doing anything.

Two small consequences deserve mention. The debug line that prints the latch count stands next to the final count-down, so early exits and failures now produce it too when a latch is set. And the latch field is read when run ends, as it is today for a normal finish, so setLatch during a run would redirect the count. That is not a supported use, but the comment on the setters should say so, and the class comment should mention exceptions and shared lists.

Tests should pin the contract and not the structure. A null contact, a null name and a string of pure punctuation should each take the latch down by exactly one, and should pass quietly with no latch. A contact with a null type that matches fully should throw and still release the latch. Many runs on a pool sharing one plain ArrayList should leave as many entries as there were matching contacts. Finally, a table of ids for both match kinds, covering 10 and 11 characters, each accepted prefix, one refused prefix and types 2 and 4, guards the merged rule.

@@ -4,7 +4,8 @@
  * match only on the first letter, with equal name length, goes to relaventLimitContactList. Both
  * paths apply the same filter: contacts of types other than 2 and 4 are kept only if their id has
  * at least 11 characters and starts with 13–19, 852 or 00852. With a non-null latch, each return
- * from run counts it down once, so a caller can await every runnable it started.
+ * from run, normal or by exception, counts it down once, so a caller can await every runnable it
+ * started. Each addition locks the receiving list, so several runnables may share the same lists.
  */
 package com.drarano.noticeking.util.XunfeiVoice.contact;
 
@@ -30,6 +31,12 @@
     private List<SearchRecvObjectBean> relaventLimitContactList;
     private   String firstChar;
     private static final String TAG = "SearchQuanPinRunnable";
+    // Ids shorter than this are dropped, unless the contact is of type 2 or 4.
+    private static final int MIN_ID_LENGTH = 11;
+    // 号码前缀：13-19，852，00852
+    private static final String[] ID_PREFIXES = {
+            "13", "14", "15", "16", "17", "18", "19", "852", "00852"
+    };
     /**
      * The three lists are stored as references, not copies, so additions made in run are seen
      * directly by the caller. indexRecord is used only in the debug log.
@@ -49,7 +56,8 @@
     }
     /**
      * setIndex and setLatch let an instance be rerun with a new latch, while the other inputs stay
-     * as constructed.
+     * as constructed. Call them only between runs: the latch is read when run ends, so a latch set
+     * during a run would be counted down in place of the earlier one.
      */
     public void  setIndex(int index ){
         this.indexRecord = index;
@@ -59,20 +67,29 @@
     }
     @Override
     public void run() {
-        // The early exits still count down, so the caller's await is not left one count short.
+        // The finally block covers early exits and exceptions alike, so the caller's await is
+        // never left one count short. An exception still reaches the thread that runs this.
+        try {
+            matchContact();
+        } finally {
+            countDownLatch();
+        }
+    }
+
+    /**
+     * Compares the contact with the spoken text and adds it to at most one result list.
+     */
+    private void matchContact() {
         if (contact==null){
-            latch.countDown();
             return ;
         }
         if (contact.getName()==null) {
-            latch.countDown();
             return;
         }
         // Punctuation is stripped before comparing. A string made only of punctuation becomes
         // empty and ends the check.
         wholePinyin  = wholePinyin .replaceAll("\\p{P}","");
         if (TextUtils.isEmpty(wholePinyin)){
-            latch.countDown();
             return ;
         }
         // The length of the contact's initials decides how many characters of the spoken text are
@@ -95,28 +112,7 @@
         }
         // 全拼匹配
         if (wholePinyin!=null&&wholePinyin.equals(pinyingContact)) {
-            // 过滤id
-            String recvType = this.contact.getType();
-            //非部门按号码前缀过滤，部门直接加入
-            if ( !recvType.equals("2")    && !recvType.equals("4")) {
-                // Ids shorter than 11 characters are dropped. For example, "85212345678" fails the
-                // two-digit test but passes on "852".
-                String reviveId = this.contact.getRecvid();
-                if (reviveId.length() >= 11) {
-                    String s = reviveId.substring(0, 2);
-                    String s3 = reviveId.substring(0, 3);
-                    String s5 = reviveId.substring(0, 5);
-                    if (s.equals("13") || s.equals("14") || s.equals("15") || s.equals("16") || s.equals("17") || s.equals("18") || s.equals("19")) {
-                        this.limitContactList.add(this.contact);
-                    } else if (s3.equals("852")) {
-                        this.limitContactList.add(this.contact);
-                    } else if (s5.equals("00852")) {
-                        this.limitContactList.add(this.contact);
-                    }
-                }
-            } else {
-                this.limitContactList.add(this.contact);
-            }
+            addIfAllowed(this.limitContactList);
         }
         else{
             // 不符合全拼匹配 ,看看声母匹配
@@ -125,43 +121,51 @@
                 // Only the first letter of the spoken pinyin is compared with firstChar, through
                 // ContactNameUitls.checkCharPinyinIgnoEasyWrongChar.
                 String chaizhongxingyinziming = String.valueOf(this.wholePinyin.charAt(currentIndex));
-                SearchRecvObjectBean contact;
-                if(ContactNameUitls.checkCharPinyinIgnoEasyWrongChar(this.firstChar,chaizhongxingyinziming)){
-                    contact=this.contact;
-                }else{
-                    // This clears only the local reference, so a later run of this same instance
-                    // still checks the contact.
-                    contact=null;
-                }
+                boolean firstCharMatched = ContactNameUitls.checkCharPinyinIgnoEasyWrongChar(this.firstChar,chaizhongxingyinziming);
                 // A partial match also needs the contact's name length to equal the compared
                 // window. A name of 2 characters matches only a window of 2 characters.
-                if (contact != null && hanziString!=null&&this.contact.getName().length() == hanziString.length()) {
-                    String recvType =this.contact.getType();
-                    //非部门按号码前缀过滤，部门直接加入
-                    if (!recvType.equals("2") && !recvType.equals("4")) {
-                        // This applies the same id-prefix filter as the full-match branch, but
-                        // feeds relaventLimitContactList.
-                        String reviveId = this.contact.getRecvid();
-                        if (reviveId.length() >= 11) {
-                            String s1 = reviveId.substring(0, 2);
-                            String s2 = reviveId.substring(0, 3);
-                            String s4 = reviveId.substring(0, 5);
-                            if (s1.equals("13") || s1.equals("14") || s1.equals("15") || s1.equals("16") || s1.equals("17") || s1.equals("18") || s1.equals("19")) {
-                                this.relaventLimitContactList.add(this.contact);
-                            } else if (s2.equals("852")) {
-                                this.relaventLimitContactList.add(this.contact);
-                            } else if (s4.equals("00852")) {
-                                this.relaventLimitContactList.add(this.contact);
-                            }
-                        }
-                    } else {
-                        this.relaventLimitContactList.add(this.contact);
-                    }
+                if (firstCharMatched && hanziString!=null&&this.contact.getName().length() == hanziString.length()) {
+                    addIfAllowed(this.relaventLimitContactList);
                 }
             }
         }
-        // On normal completion the latch is counted down once. This step is skipped when no latch
-        // was set.
+    }
+
+    /**
+     * Adds the contact to the given result list if it passes the id filter. The list is locked
+     * because other workers may be adding to it at the same time.
+     */
+    private void addIfAllowed(List<SearchRecvObjectBean> resultList) {
+        if (!isAllowedContact()) {
+            return;
+        }
+        synchronized (resultList) {
+            resultList.add(this.contact);
+        }
+    }
+
+    private boolean isAllowedContact() {
+        String recvType = this.contact.getType();
+        //非部门按号码前缀过滤，部门直接加入
+        if (recvType.equals("2") || recvType.equals("4")) {
+            return true;
+        }
+        String reviveId = this.contact.getRecvid();
+        if (reviveId.length() < MIN_ID_LENGTH) {
+            return false;
+        }
+        for (String prefix : ID_PREFIXES) {
+            if (reviveId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the latch down once at the end of a run. Does nothing when no latch was set.
+     */
+    private void countDownLatch() {
         if (latch!=null){
             MontLog.d(TAG,Thread.currentThread()+":latchCount"+latch.getCount());
             latch.countDown();
